When the period selector shows calendar periods, the code that builds each label passes the start and end dates through an intermediate object that changes nothing, and it tracks the label position in a counter that outlives the loop. This hides a simple step and suggests a date adjustment that never happens. Make the label building say plainly what it does, with every label staying exactly as it is today.

The loop over periodosAtuais reads dtInicio and dtFim from each Calendario, puts each one into a shared Calendar with setTime, and takes it straight back out with getTime. Nothing happens between the two calls: no field is set, no day is added, no time is truncated. What comes out is a Date for the same instant that went in. The position in fixosPeriodos is kept in an i declared before the if and incremented by hand at the bottom of the loop, so it stays in scope after the loop has finished with it.

The harm is to the reader. A Calendar next to a period's two ends usually means that somebody is normalising them, for example pushing the end to the last moment of the day, and anyone changing these labels has to work out that this is not so. Reassigning dtInicio and dtFim strengthens that false impression. SimpleDateFormat already accepts a Date, so I can hand it what the period returns and let the two locals hold the formatted text that goes into the label. Calendar and Date then have no use in this loop, and I expect both imports can go, since the type Calendario is a separate import.

For the counter I prefer an indexed for over the list. Keeping the for-each would leave the manual increment in place, and the position is needed because each calendar overwrites the label at its own index. periodosAtuais is an ArrayList, so get(i) is cheap. With the index in the loop header, the pairing between list and array is stated once, and the comment that explains it has to be reworded to match. Moving the formatting into a helper method would also work, but one call site does not justify it.

Take a period described as "X" running from 2 January 2024 to 31 January 2024. Today both dates go through the Calendar unchanged and label 0 becomes "X - 02/01/24 até 31/01/24". With direct formatting the same two instants reach the same "dd/MM/yy" pattern, so the text is identical. With two calendars in the list, labels 0 and 1 are replaced and the rest keep their fixed text, before and after.

The failure cases hold as well. A null start or end date throws a NullPointerException in setTime now and would throw the same in format. A list longer than the array still fails on the store past its end, which I leave alone because it is a separate question. The guard on null, empty and EXIBE_PERIODO_MENU stays as it is, and the screen that adds this fragment to its list of tabs through the no-argument constructor is unaffected. A test should pin the exact label for a known period, and check that labels beyond the last calendar are untouched.

@@ -23,8 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 import selratia.android.App;
 import selratia.android.BLL.Clientes;
@@ -256,29 +254,21 @@
         // index order that PeriodoOnItemSelectedListener maps to periods.
         String[] fixosPeriodos = getResources().getStringArray(R.array.representantes_values);
 
-        // i walks the array in step with periodosAtuais: the first calendar replaces label 0, the
+        // Each calendar replaces the label at its own index: the first replaces label 0, the
         // second replaces label 1, and labels past the last calendar keep their fixed text.
-        int i = 0;
         if (this.periodosAtuais != null && !this.periodosAtuais.isEmpty() && EXIBE_PERIODO_MENU) {
-            Calendar cal = Calendar.getInstance();
             // Two-digit year format, applied to both ends of each period.
             SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yy");
 
             // Substitui os rótulos fixos pelos períodos do calendário com suas datas
-            for (Calendario periodo : periodosAtuais) {
-                Date dtInicio = periodo.getDtInicio();
-                Date dtFim = periodo.getDtFim();
-
-                cal.setTime(dtInicio);
-                dtInicio = cal.getTime();
-
-                cal.setTime(dtFim);
-                dtFim = cal.getTime();
+            for (int i = 0; i < periodosAtuais.size(); i++) {
+                Calendario periodo = periodosAtuais.get(i);
+                String dtInicio = formato.format(periodo.getDtInicio());
+                String dtFim = formato.format(periodo.getDtFim());
 
                 // Example: a period described as "X" becomes "X - dd/MM/yy até dd/MM/yy", with its
                 // start and end dates filled in.
-                fixosPeriodos[i] = periodo.getDescricao() + " - " + formato.format(dtInicio) + " até " + formato.format(dtFim);
-                i++;
+                fixosPeriodos[i] = periodo.getDescricao() + " - " + dtInicio + " até " + dtFim;
             }
         }
 
